The quality-task details screen spells out the same logic several times over. Saving has two near-identical loops that copy the detail rows onto the task, one for an unrateable task and one for a rated task, so a new detail field has to be added twice. The create-task title repeats its separator handling, and choosing the texts for that form, walking the rows and refreshing the screen take more steps than they need. Tidy this up so that each rule is stated once. Saved ratings, comments, timestamps, titles and what the user sees must stay exactly the same.

The part that matters most is `saveChanges`. It branches on whether the unrateable row is checked, and each branch contains its own `forEachIndexed` loop over `details`. Both loops fetch `task.details[index]`, set its `rating` to `OK` or `NOTOK`, and copy `comment` and `updatedAt`. The only real difference is that the second loop also clears `allOk` when a detail is not rated.

That duplication is a maintenance risk, not a present fault. If someone adds another field to a detail row and extends only one loop, the field is saved for rated tasks and silently lost for unrateable ones, or the other way round. The structure also hides a deliberate rule, namely that detail ratings are copied even when the task as a whole is unrateable. A single unconditional loop states that rule directly.

Once the copying is out of the branches, what remains is choosing the task's own rating. There are three outcomes, so I use a `when` with three arms: `UNDECIDEABLE` if `unrateable?.rating == true`, `OK` if `details.all { it.rating }`, and `NOTOK` otherwise. The order of the arms matters, because a checked unrateable row has to win even when every detail is rated OK. That replaces both the outer `if` and the mutable `allOk` flag.

The comment needs no branch either. The first branch assigns `unrateable.comment`, and it is only entered when `unrateable` is not null. The second assigns `unrateable?.comment ?: ""`. For a non-null row both expressions give the same value, and for a missing row only the second applies, so the second expression covers every case.

Take a task with three details whose rows are checked, unchecked and checked, and an unrateable row that is unchecked and carries the comment "x". Today the second branch stores `OK`, `NOTOK`, `OK` on the details, `allOk` ends up false, and the task gets `NOTOK` with comment "x". In the new form the loop stores the same three states, `all` returns false, the last arm gives `NOTOK`, and the comment is "x". If the unrateable row is checked instead, both forms give `UNDECIDEABLE`, comment "x" and the same three detail states.

The boundary case is a task with no details. Today `allOk` starts as true and no iteration changes it, so an unchecked unrateable row leads to `OK`. `all` on an empty list is also true, so the result is still `OK`. I want the comment to keep saying so, because that outcome is easy to break by accident, for instance by someone who rewrites the condition in terms of `any`.

One ordering detail does shift. In the unrateable case the task's own `rating` and `comment` are currently set before the details, and now they are set after them. These are plain assignments on the same task object, and `task.updatedAt` is still assigned afterwards, so I expect no observer to notice. It would only matter if a setter on the task had side effects, which is unlikely for a data object like this.

The title code has the same kind of repetition. `buildTitleForCreateTask` appends three parts to a `StringBuilder`, and for the second and third it repeats the check that decides whether a separator goes first. This is exactly what `joinToString` does once the empty parts are filtered out. Putting the three parts in a list, dropping those that are null or empty, and joining the rest with the separator string makes the function small enough to live inside `gotoCreateTaskForm`, its natural home, so the private helper can go.

With report "A", task "B" and an empty element, which is what an unrateable row supplies, the present code appends "A", then the separator and "B", and skips the element. The new expression filters the list down to "A" and "B" and joins them with one separator, giving the same string. With a null report name and the element "C", both forms give "B", separator, "C". If all three parts are empty, both give an empty string. The separator resource is now read even when only one part is left, which has no effect on the title.

In `onCreateTaskClicked`, two `val` declarations are assigned separately inside each branch of a `when`. Since each branch really produces a pair of texts, I let the `when` return a `Pair` and destructure it into `taskDescription` and `taskComment`. A small data class would name the two values, but they are unpacked on the spot, so an extra type buys nothing. The fallback branch for other element types stays as it is. It returns after `acceptCreateTaskClicks` has been set to false, which is arguably awkward, but altering that would be a behaviour change and does not belong in a tidy-up.

The row walk in `setupRecyclerView` keeps a `listIndex` counter by hand, and then copies it into a `val` so that the posted lambda does not see a later value. `forEachIndexed` passes a fresh `index` parameter for every element, so both the counter and the comment explaining the copy become unnecessary. The positions are the same ones as before, counted over the whole `detailsList` and not just over the detail rows, which is what the adapter notification needs.

`showList` currently posts two separate blocks, one for `notifyDataSetChanged` and one for the visibility of the empty layout, each with its own chain of safe calls on `binding`. Both are consequences of the same list refresh, so I put them into one posted block, in the same order. I read the empty layout's root before posting, so the block still works on the view that existed when `showList` ran, even if `binding` has been cleared by then. Reading `binding` inside the block would change that, so I avoid it. The loading screen is still hidden during the call itself, ahead of the deferred work.

The three-way `when` reads best if all three states are written the same way. `OK` and `NOTOK` are already imported by name, while `UNDECIDEABLE` is qualified, so I import it too and use the short name in `showList` as well. The plain `QualityTaskState` import then has no use left here and is replaced.

Tests should pin down the saved result and not the structure. Useful cases are all details checked, one unchecked, none present, and the unrateable row checked with mixed details, each asserting the task's rating and comment together with every detail's rating, comment and `updatedAt`. For the title, a missing report name and an empty element are the cases worth covering. A check that toggling the unrateable row notifies the right adapter positions, with two rows ahead of the details, would guard the index handling.

@@ -25,9 +25,9 @@
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.activities.main.quality.QualityReportFragment
 import ch.garrenia.zeiterfassung.data.QualityTask
-import ch.garrenia.zeiterfassung.data.QualityTaskState
 import ch.garrenia.zeiterfassung.data.QualityTaskState.NOTOK
 import ch.garrenia.zeiterfassung.data.QualityTaskState.OK
+import ch.garrenia.zeiterfassung.data.QualityTaskState.UNDECIDEABLE
 import ch.garrenia.zeiterfassung.databinding.FragmentQualityReportTaskDetailsBinding
 
 import java.util.Calendar
@@ -101,11 +101,7 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = TaskDetailsAdapter(detailsList, { unrateable ->
-            var listIndex = 0
-            for (element in detailsList) {
-                // The index is copied per element because the posted lambda runs later, after the
-                // loop has finished.
-                val index = listIndex++
+            detailsList.forEachIndexed { index, element ->
                 if (element is DetailElement) {
                     // An unrateable task marks every detail inactive; otherwise they all become
                     // active again.
@@ -128,18 +124,10 @@
         if (!acceptCreateTaskClicks) return
         acceptCreateTaskClicks = false
         Timber.d("create task for element $element")
-        val taskDescription: String
-        val taskComment: String
         // An unrateable row has no detail name, so its create-task title ends with the task name.
-        when (element) {
-            is UnrateableElement -> {
-                taskDescription = ""
-                taskComment = element.comment
-            }
-            is DetailElement     -> {
-                taskDescription = element.name ?: ""
-                taskComment = element.comment
-            }
+        val (taskDescription, taskComment) = when (element) {
+            is UnrateableElement -> "" to element.comment
+            is DetailElement     -> (element.name ?: "") to element.comment
             else                 -> {
                 Timber.w("Can't create task for object of type ${element::class.simpleName}")
                 return
@@ -173,33 +161,23 @@
         // Only the first UnrateableElement counts; details are taken in list order.
         val unrateable = detailsList.filterIsInstance(UnrateableElement::class.java).firstOrNull()
         val details = detailsList.filterIsInstance(DetailElement::class.java)
-        // With unrateable checked, the task becomes UNDECIDEABLE and takes that row's comment, yet
-        // detail ratings are still copied.
-        if (unrateable != null && unrateable.rating) {
-            task.rating = QualityTaskState.UNDECIDEABLE
-            task.comment = unrateable.comment
-            details.forEachIndexed { index, element ->
-                val taskElement = task.details[index]
-                taskElement.rating = if (element.rating) OK else NOTOK
-                taskElement.comment = element.comment
-                taskElement.updatedAt = element.updatedAt
-            }
-        } else {
-            // The task is OK only if every detail is rated OK. For example, three details with one
-            // unchecked give NOTOK, and no details at all give OK.
-            var allOk = true
-            details.forEachIndexed { index, element ->
-                val taskElement = task.details[index]
-                taskElement.rating = if (element.rating) OK else NOTOK
-                taskElement.comment = element.comment
-                taskElement.updatedAt = element.updatedAt
-                if (!element.rating)
-                    allOk = false
-            }
-            task.rating = if (allOk) OK else NOTOK
-            // The unrateable row's comment is stored even when that row is not selected.
-            task.comment = unrateable?.comment ?: ""
-        }
+        // The detail rows are copied in every case, even when the task itself is unrateable.
+        details.forEachIndexed { index, element ->
+            val taskElement = task.details[index]
+            taskElement.rating = if (element.rating) OK else NOTOK
+            taskElement.comment = element.comment
+            taskElement.updatedAt = element.updatedAt
+        }
+        // A checked unrateable row wins over the details. Otherwise the task is OK only if every
+        // detail is rated OK. For example, three details with one unchecked give NOTOK, and no
+        // details at all give OK.
+        task.rating = when {
+            unrateable?.rating == true -> UNDECIDEABLE
+            details.all { it.rating }  -> OK
+            else                       -> NOTOK
+        }
+        // The unrateable row's comment is stored even when that row is not selected.
+        task.comment = unrateable?.comment ?: ""
         // Uses the unrateable row's time only after the user touched that row; otherwise the save
         // time is used.
         task.updatedAt = if (unrateable != null && unrateable.userInteracted)
@@ -212,9 +190,11 @@
     private fun gotoCreateTaskForm(element: String, comment: String) {
         val report = qualityReportViewModel.selectedReport.value
 
-        // For example, report "A", task "B" and element "C" give "A", separator, "B", separator,
-        // "C".
-        val title = buildTitleForCreateTask(report?.name, task.name, element)
+        // Empty parts are skipped, so there is never a leading or trailing separator. For example,
+        // report "A", task "B" and element "C" give "A", separator, "B", separator, "C".
+        val title = listOf(report?.name, task.name, element)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(getString(R.string.task_details_create_task_element_separator))
 
         val action = TaskDetailsFragmentDirections.actionCreateTaskFromQualityReport(
             title,
@@ -222,25 +202,6 @@
             report?.customerId ?: -1L
         )
         findNavController().navigate(action)
-    }
-
-    private fun buildTitleForCreateTask(reportName: String?, taskName: String, element: String): String {
-        val title = StringBuilder()
-        // Each part is added only when non-empty, and a separator comes only between two parts, so
-        // there is never a leading or trailing separator.
-        if (!reportName.isNullOrEmpty())
-            title.append(reportName)
-        if (taskName.isNotEmpty()) {
-            if (title.isNotEmpty())
-                title.append(getString(R.string.task_details_create_task_element_separator))
-            title.append(taskName)
-        }
-        if (element.isNotEmpty()) {
-            if (title.isNotEmpty())
-                title.append(getString(R.string.task_details_create_task_element_separator))
-            title.append(element)
-        }
-        return title.toString()
     }
 
     private fun setupButton(button: Button) {
@@ -256,7 +217,7 @@
     }
 
     private fun showList(task: QualityTask) {
-        val unrateableSelected = task.rating == QualityTaskState.UNDECIDEABLE
+        val unrateableSelected = task.rating == UNDECIDEABLE
         detailsList.clear()
         detailsList.add(
             UnrateableElement(
@@ -270,17 +231,14 @@
         // A detail shows as checked for any state except NOTOK. Details are inactive while the
         // task is undecideable.
         detailsList.addAll(task.details.map { DetailElement(it.name, it.rating != NOTOK, it.comment, it.updatedAt, !unrateableSelected) })
+        mainActivity?.setLoadingScreenVisibility(false)
+        val noDataRoot = binding?.taskDetailsNoDataLayout?.root
         // The refresh is deferred with post, so it runs after the current call finishes.
         binding?.taskDetailsDetailsRecyclerView?.post {
             adapter.notifyDataSetChanged()
-        }
-        mainActivity?.setLoadingScreenVisibility(false)
-        binding?.taskDetailsNoDataLayout?.root?.let { root ->
-            root.post {
-                // The empty layout depends only on task details; the unrateable and title rows are
-                // always in the list.
-                root.visibility = if (task.details.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // The empty layout depends only on task details; the unrateable and title rows are
+            // always in the list.
+            noDataRoot?.visibility = if (task.details.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
